The IR on/off query hands whatever byte sits at the end of a well-formed reply straight to the host as the IR status. Only the reply size and the length field are checked, so a reply carrying 0x02 or 0xFF is reported as a valid IR state. The host then has to guess what that means.

The stage should accept only the two defined states, 0x00 for off and 0x01 for on. Any other value should fail the same way a malformed reply does. Each rejected reply should also log why it was rejected.

Today the stage sends command 0x0A00 with the query ID 0xF2F0 and a requested length of 1. It then checks the reply in two steps. First the reply must be exactly 9 bytes. Then the length field built from data[7] and data[6] must equal 1. If both hold, the stage marks the packet Success, sets success and resultCode, and calls listenerManager.notifyIrOnOff with data[8]. Nothing looks at data[8] itself. The header comment and the class Javadoc both describe the value as an ON/OFF status, but a 9-byte reply with length 1 and any value byte at all goes to the host as that status.

So the gap is in what the stage promises. It claims to report IR on or off, but it reports any byte. A device that answers this query with a different record, or with a value the host does not know, still makes the host act as if it had a clean on/off reading. That is exactly the kind of reply the existing checks are there to stop. The size and length checks guard the shape of the reply. The meaning of the one byte that matters is left unguarded.

Take two examples. First, a 9-byte reply whose length field decodes to 1 and whose last byte is 0x01. Today it sets success true, resultCode 0 and status Success, and the host gets 1. The same happens after my change. Second, the same reply but with a last byte of 0x02. Today it is treated the same way and the host is told 2. After my change that reply fails like a bad length does. success becomes false, resultCode becomes -1, the packet is set to NotSend, and notifyIrOnOff is never called. A last byte of 0xFF behaves the same: only 0x00 and 0x01 get through.

I could leave the value alone and let the host interpret it. But the host's only entry point here is notifyIrOnOff, and it has no way to say "the stage saw something odd". The stage is the place that knows the protocol, and it already decides what counts as a usable reply. So the new rule belongs next to the other two.

The body of onResponse already repeats the same three failure steps twice. Adding a third copy for the value check would make the failures easy to drift apart. I am pulling them into one private method, rejectResponse. It sets success false, resultCode -1 and the packet status NotSend, in the same order as today, and the three checks call it. It also writes one line through logger.d with the reason: the reply size, the decoded length, or the status byte as hex. The tag and logger are already used at the top of onResponse, so this adds nothing new to depend on. Without a reason in the log, a rejected reply would only be visible in the raw hex dump, and nobody could tell which rule it broke.

The magic numbers spread across the stage need names now that they appear in more than one rule. These are the query ID, the read length, the reply size of 9, the position of the length field, the value position at 8, and the two accepted states. I am making them private static final constants of the class. The query ID and read length stay typed as short, so util.ByteUtils.toBytes receives the same values as the local variables it gets today. The four payload bytes and their order in commandData do not change. The RacePacket construction and the queue and map handling stay exactly as they are, so nothing changes on the wire.

For the length field I keep the same call shape: toShort with the byte after the field start first and the field start second, which is data[7] then data[6], as today. I do not reinterpret which byte is high. The named offset only replaces the literal 6, and the plus one gives 7. The reply size check still comes first, so reading data[8] stays in range, as the existing comment says. The value check runs only after both earlier checks pass.

The comparison against IR_OFF and IR_ON compares a byte with byte constants. Java promotes both sides to int, and 0x00 and 0x01 are non-negative, so sign extension cannot cause a false match. A byte like 0xFF becomes -1 and fails both comparisons, which is what I want. For the log I print the byte through util.ByteUtils.toHexString on a one-element array, so the message shows the raw hex instead of a signed decimal.

Several comments would become false and need updating. The file header says the reply must be 9 bytes with a length of 1. It now also says the value byte must be 0x00 or 0x01, and that anything else ends in NotSend and -1 without touching the host. The class Javadoc only describes the request payload. I am adding a short response breakdown: header bytes up to 5, the length at 6 and 7, the status at 8, with the two legal values. The onResponse Javadoc says it extracts the status, and it should now also say unknown values fail the stage. The inline comment about the outcome fields being set before the host call is still true, and I leave it as it is.

The constructor, the tag, the expected code and the ackOnly flag are untouched. MmiManager only builds the stage with `new GetIrOnOffStage(this)` and queues it, so its use is unaffected. There are two visible differences for callers. Replies with a status byte other than 0x00 or 0x01 now end in failure instead of reaching notifyIrOnOff. And every rejected reply now produces one extra debug log line. Anything that used to pass with 0x00 or 0x01 behaves exactly as before.

A test should build the stage on a manager with a capturing listener and feed onResponse four kinds of reply. The first is a 9-byte reply with a valid length and value 0x00. The second is the same with 0x01. Both must notify the host with that value and leave success true, resultCode 0 and the packet at Success. The third is the same reply with 0x02, and the fourth with 0xFF. Both must not notify, and must leave success false, resultCode -1 and the packet at NotSend. Existing cases for an 8- or 10-byte reply and for a length field of 0 or 2 should keep their current outcome. The sendRequest payload should still compare equal, byte for byte, to what the old local variables produced.

@@ -1,8 +1,8 @@
 /*
  * Reads the IR on/off setting by sending command 0x0A00 with query ID 0xF2F0 and a requested
  * length of 1, then hands the single returned byte to the host. The reply must be exactly 9 bytes
- * long and carry a length field of 1. Otherwise the packet is marked NotSend and resultCode is set
- * to -1, leaving the host unchanged.
+ * long, carry a length field of 1 and hold a value byte of 0x00 (off) or 0x01 (on). Otherwise the
+ * packet is marked NotSend and resultCode is set to -1, leaving the host unchanged.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -29,8 +29,39 @@
  * </ul>
  * </p>
  *
+ * <p>
+ * Response breakdown:
+ * <ul>
+ *   <li>Bytes 0 to 5: header, not inspected</li>
+ *   <li>Bytes 6 and 7: length of the returned data, must be 1</li>
+ *   <li>Byte 8: the IR status, 0x00 for OFF and 0x01 for ON</li>
+ * </ul>
+ * Any other status byte is rejected instead of being passed to the host.
+ * </p>
+ *
  */
 public class GetIrOnOffStage extends MmiStage {
+
+    /** Query ID of the IR ON/OFF setting. */
+    private static final short IR_ON_OFF_QUERY_ID = (short) 0xF2F0;
+
+    /** Number of data bytes requested and expected back. */
+    private static final short IR_ON_OFF_READ_LENGTH = (short) 1;
+
+    /** Total size of a valid reply: header, two-byte length and one value byte. */
+    private static final int IR_ON_OFF_REPLY_SIZE = 9;
+
+    /** Index where the two-byte length field starts. */
+    private static final int LENGTH_OFFSET = 6;
+
+    /** Index of the status byte. */
+    private static final int VALUE_OFFSET = 8;
+
+    /** Status byte reported when IR is off. */
+    private static final byte IR_OFF = 0x00;
+
+    /** Status byte reported when IR is on. */
+    private static final byte IR_ON = 0x01;
 
     /**
      * Constructs a new GetIrOnOffStage instance.
@@ -50,10 +81,8 @@
      */
     @Override
     public void sendRequest() {
-        short testId = (short) 0xF2F0; // IR ON/OFF query ID
-        byte[] testIdBytes = util.ByteUtils.toBytes(testId);
-        short length = (short) 1; // Length of data to read (1 byte)
-        byte[] lengthBytes = util.ByteUtils.toBytes(length);
+        byte[] testIdBytes = util.ByteUtils.toBytes(IR_ON_OFF_QUERY_ID);
+        byte[] lengthBytes = util.ByteUtils.toBytes(IR_ON_OFF_READ_LENGTH);
         // The payload is the two query ID bytes followed by the two length bytes, each pair in the
         // order toBytes returns it.
         byte[] commandData = new byte[] {
@@ -68,7 +97,8 @@
 
     /**
      * Handles the response received from the device.
-     * Extracts the ON/OFF status from the response data.
+     * Extracts the ON/OFF status from the response data and passes it to the host only when it
+     * is 0x00 (OFF) or 0x01 (ON); malformed replies and unknown status bytes fail the stage.
      *
      * @param calviVanId  Race command ID in the response.
      * @param data       The response data packet.
@@ -83,18 +113,23 @@
         // A 9-byte reply holds the bytes up to index 5, a two-byte length at 6 and 7, and one
         // value byte at 8. Anything longer or shorter is rejected before the length is read, which
         // also keeps the data[8] access in range.
-        if (data.length != 9) {
-            success = false;
-            resultCode = -1;
-            packetReal.setStatus(PacketStatusEnum.NotSend);
+        if (data.length != IR_ON_OFF_REPLY_SIZE) {
+            rejectResponse(packetReal, "unexpected reply size " + data.length);
             return;
         }
 
-        short length = util.ByteUtils.toShort(data[7], data[6]);
-        if (length != 1) {
-            success = false;
-            resultCode = -1;
-            packetReal.setStatus(PacketStatusEnum.NotSend);
+        short length = util.ByteUtils.toShort(data[LENGTH_OFFSET + 1], data[LENGTH_OFFSET]);
+        if (length != IR_ON_OFF_READ_LENGTH) {
+            rejectResponse(packetReal, "unexpected data length " + length);
+            return;
+        }
+
+        // Only the two defined states reach the host; any other byte means the reply does not
+        // describe the IR setting and is treated like a malformed reply.
+        byte onOffStatus = data[VALUE_OFFSET];
+        if (onOffStatus != IR_OFF && onOffStatus != IR_ON) {
+            rejectResponse(packetReal, "unexpected status byte "
+                    + util.ByteUtils.toHexString(new byte[] {onOffStatus}));
             return;
         }
 
@@ -104,8 +139,20 @@
         success = true;
         resultCode = 0;
 
-        byte onOffStatus = data[8];
         listenerManager.notifyIrOnOff(onOffStatus);
     }
 
+    /**
+     * Marks the stage as failed without notifying the host.
+     *
+     * @param packet The request packet of this stage.
+     * @param reason Why the reply was rejected, for the log.
+     */
+    private void rejectResponse(RacePacket packet, String reason) {
+        logger.d(tag, "MmiStage_IR_GetOnOff rejected: " + reason);
+        success = false;
+        resultCode = -1;
+        packet.setStatus(PacketStatusEnum.NotSend);
+    }
+
 }
